The tests promise that every statement not handed back to the caller is closed, on success and on failure. Today they check this only for a script that succeeds, for single updates that succeed, and for one script that fails. Nothing checks the query forms, whose statements must stay open while the caller reads the returned ResultSet. Nothing checks a single update or query that fails. Nothing checks that a script stopped for "Not enough parameters" releases what it prepared. A leak or an early close on those paths would go unnoticed, so the closing rules should be pinned for all of them.

The closing test builds a dynamic proxy around a real H2 connection. The proxy records every PreparedStatement the connection creates, and the test then asks each one whether it is closed. It drives three calls through the proxy: the "setup" script, executeUpdate on "u.insert", and executeUpdateEx on "u.insertEx". It expects six prepared statements, all closed except the one behind the "q.byName" ResultSet that the script hands back. It then clears the list and runs the "broken" script, which fails on its second step, and checks that both statements it prepared are closed.

That covers one success path per update form and one failure path, for a script. Several paths the class offers are never watched. executeQuery and executeQueryEx return a ResultSet, so the statement behind it must not be closed before the caller reads it. If Statements closed it too early, the first test would probably notice, because it reads from those result sets. What no test checks is that exactly those statements, and nothing else, are left open. The failure side has the same gap. When a single executeUpdate or executeQuery throws, nothing checks that its statement is released. The "more" script fails with "Not enough parameters" in the first test, but that test uses the bare connection, so nobody knows what it leaves open.

The new tests need the same recording proxy more than once, so I move its construction into a private static helper, watch(connection, prepared). It returns the proxied Connection and fills the given list. The body is the existing lambda unchanged: invoke on the real connection, record any PreparedStatement, return the result. The comment that explained the proxy inline moves onto the helper, so it is not lost. The closing test then builds its watched connection in one line. I could have copied the proxy into each test instead, but three copies of a reflective lambda would read worse than one named helper.

In the closing test, after the existing check on the six statements, I clear the list and run the two query forms through the watched connection. I run executeQuery on "q.dialect" and executeQueryEx on "q.sortedEx", with the same from and order pairs the first test uses. I expect exactly two prepared statements. That count follows the pattern the test already relies on: every step of "setup", even the parameterless ones, seems to go through prepareStatement, since the six recorded so far can only be reached that way. Each recorded statement must be one of the two returned ResultSets' statements, and none may be closed. Identity comparison with getStatement already works for bob, so it is safe here too.

To show the handed-back results are usable, not merely unclosed, I then read them. dialect.next() must be true and its first column "h2". sorted.next() must be true and its first column "dee". The table at that point holds ids 1 to 4: ann and bob from the script, cy from "u.insert", dee from "u.insertEx". With from = 2 and order NAME DESC, the first test already expects the order dee, cy, bob, so "dee" is first.

Still in the closing test, after the "broken" check, I clear the list again and run the "more" script with 5, "eve", 6 through the watched connection. The first test shows this call throws a JdbcException whose message starts with "Not enough parameters". I keep that check and add that every statement prepared before the failure is closed. I do not fix a count here. The parameter check may happen before a step is prepared or after, and the count depends on how many steps "more" has. What matters is that nothing prepared is left open. The table at that point has ids 1 to 4, so an early step inserting 5 hits no key clash.

For single statements I add a separate test method with its own table name, FAILING, and its own in-memory database, "failing". It shares no state with the other two tests that way. It runs "setup" first so the table exists, clears the list, and then makes two calls that are short of values. The first is executeUpdate on "u.insert" with only the id 3. The first test shows "u.insert" takes an id and a name. The second is executeQuery on "q.byName" with no value at all; the statement text in the first test has one placeholder. Both should raise a JdbcException. The "broken" script shows that a missing parameter surfaces as JdbcException, and single statements probably share the same binding code, so I catch JdbcException and not SQLException. As with "more", I check only that every recorded statement is closed, not how many there are.

After both failures the same test runs executeUpdate on "u.insert" with 3 and "cy" and expects 1. This shows that a failed call leaves the connection usable and the key 3 free. So the short update did not half-insert a row, and no open statement blocks the next insert. If the short update had somehow inserted id 3 with a null name, this insert would fail on the key. The check therefore also pins that a failure stops before execution.

I leave the Ex forms out of the failure cases on purpose. A missing pair in executeUpdateEx could mean an unbound parameter, or it could be filled with null, depending on how Statements maps names. For "order" in "q.sortedEx" it is a textual substitution, not a bind parameter, since ORDER BY NAME DESC cannot be bound. Guessing either behaviour would pin something the class may not promise. The script and single forms have a missing-value behaviour the file already shows.

The file header describes what the tests check, so I extend its last sentence. It now says the closing rules are checked for scripts, updates and queries alike. It also says the statement behind a handed-back ResultSet stays open. The rest of the header stays true.

One new static import is needed, assertFalse from org.junit.Assert, for the open checks. Everything else already appears in the file: ArrayList, List, Proxy, PreparedStatement, JdbcException, and the Statements calls used the same way as now.

To make the difference concrete, take executeQuery(watched, "q.dialect"). Today no test runs it through the proxy, so if Statements closed its statement right after executing, only a later read would fail, and only in the first test. With the new check the list holds a PreparedStatement equal to dialect.getStatement(), and assertFalse on isClosed pins it open. Take executeUpdate(watched, "u.insert", 3) in the new method. Today that path is never run. Now it must throw JdbcException, every statement it recorded must report isClosed true, and the later full insert of 3 must return 1.

@@ -3,11 +3,13 @@
  * substitutions such as TABLE and a statement set for the connection's database (h2 here). It runs
  * statements singly, as scripts whose steps take positional parameters in turn, and in Ex forms
  * that take name/value pairs. It checks the error messages, and checks that each statement not
- * handed back to the caller is closed, on success and on failure.
+ * handed back to the caller is closed, on success and on failure, for scripts, updates and queries
+ * alike, and that the statement behind a handed-back ResultSet stays open.
  */
 package com.galletro.utilities.jdbc.statements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +35,20 @@
 	 * resource.
 	 */
 	private static final String BASE = "com/galletro/utilities/jdbc/statements/people";
+
+	/**
+	 * Wraps a connection in a proxy that forwards every call to it and records each
+	 * PreparedStatement it creates, so a test can check which ones were closed.
+	 */
+	private static Connection watch(Connection connection, List<PreparedStatement> prepared) {
+		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
+				new Class<?>[] { Connection.class }, (proxy, method, args) -> {
+					Object result = method.invoke(connection, args);
+					if (result instanceof PreparedStatement)
+						prepared.add((PreparedStatement) result);
+					return result;
+				});
+	}
 
 	@Test
 	public void runsNamedStatementsWithOverlaySubstitutionsScriptsAndExForms() throws Exception {
@@ -90,25 +106,65 @@
 	}
 
 	@Test
+	public void closesSingleStatementsThatFail() throws Exception {
+		Statements statements = new Statements(BASE, Collections.singletonMap("TABLE", "FAILING"));
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:failing", "sa", "")) {
+			List<PreparedStatement> prepared = new ArrayList<>();
+			Connection watched = watch(connection, prepared);
+			statements.executeScript(watched, "setup", 1, "ann", 2, "bob", "bob");
+
+			prepared.clear();
+			try {
+				// u.insert takes an id and a name, so a single value leaves it short.
+				statements.executeUpdate(watched, "u.insert", 3);
+				fail("an update needs a value for each parameter");
+			} catch (JdbcException exc) {
+				for (PreparedStatement statement : prepared)
+					assertTrue(statement.isClosed());
+			}
+
+			prepared.clear();
+			try {
+				statements.executeQuery(watched, "q.byName");
+				fail("a query needs a value for each parameter");
+			} catch (JdbcException exc) {
+				for (PreparedStatement statement : prepared)
+					assertTrue(statement.isClosed());
+			}
+
+			// The failed update inserted nothing, so id 3 is still free.
+			assertEquals(1, statements.executeUpdate(watched, "u.insert", 3, "cy"));
+		}
+	}
+
+	@Test
 	public void closesEveryStatementThatItDoesNotHandBack() throws Exception {
 		Statements statements = new Statements(BASE, Collections.singletonMap("TABLE", "CLOSING"));
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:closing", "sa", "")) {
 			List<PreparedStatement> prepared = new ArrayList<>();
-			// The proxy forwards every call to the real connection and records each
-			// PreparedStatement it creates, so the test can check which ones were closed.
-			Connection watched = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
-					new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-						Object result = method.invoke(connection, args);
-						if (result instanceof PreparedStatement)
-							prepared.add((PreparedStatement) result);
-						return result;
-					});
+			Connection watched = watch(connection, prepared);
 			ResultSet bob = (ResultSet) statements.executeScript(watched, "setup", 1, "ann", 2, "bob", "bob").get("q.byName");
 			statements.executeUpdate(watched, "u.insert", 3, "cy");
 			statements.executeUpdateEx(watched, "u.insertEx", "name", "dee", "id", 4);
 			assertEquals(6, prepared.size());
 			for (PreparedStatement statement : prepared)
 				assertEquals(statement != bob.getStatement(), statement.isClosed());
+
+			// The query forms hand back an open ResultSet, so the statement behind each one must
+			// stay open until the caller is done with it.
+			prepared.clear();
+			ResultSet dialect = statements.executeQuery(watched, "q.dialect");
+			ResultSet sorted = statements.executeQueryEx(watched, "q.sortedEx",
+					new Object[] { "from", 2, "order", "NAME DESC" });
+			assertEquals(2, prepared.size());
+			for (PreparedStatement statement : prepared) {
+				assertTrue(statement == dialect.getStatement() || statement == sorted.getStatement());
+				assertFalse(statement.isClosed());
+			}
+			assertTrue(dialect.next());
+			assertEquals("h2", dialect.getString(1));
+			assertTrue(sorted.next());
+			assertEquals("dee", sorted.getString(1));
 
 			prepared.clear();
 			try {
@@ -121,6 +177,17 @@
 				for (PreparedStatement statement : prepared)
 					assertTrue(statement.isClosed());
 			}
+
+			prepared.clear();
+			try {
+				statements.executeScript(watched, "more", 5, "eve", 6);
+				fail("a script needs a value for each parameter");
+			} catch (JdbcException exc) {
+				// Whatever the script prepared before running short is closed as well.
+				assertTrue(exc.getMessage().startsWith("Not enough parameters"));
+				for (PreparedStatement statement : prepared)
+					assertTrue(statement.isClosed());
+			}
 		}
 	}
 }
